The transport state poller repeats itself in ways that make it hard to read and risky to extend. Every branch of the message dispatch does the same listener check before calling one callback. Reading the two tags from the GetTransportInfo reply is written twice by hand with the tag lengths 23 and 24 typed in. The state-to-code mapping is buried in one long conditional chain. I want this cleaned up with no change in behaviour: the same codes for the same replies, the same callbacks, the same silence when no listener is set, and the same polling rhythm.

Two methods of the poller do real work. dispatch turns the codes 1001 to 1005 into listener callbacks. start loops, sleeps 500 milliseconds, sends GetTransportInfo and turns the reply into a code for the state worker. Both are longer than their logic needs, and the length comes from copying.

In dispatch, each of the five cases asks MediaController.getListener(this.renderer) whether a listener exists. If it does, the case calls one method on it with MediaController.getDevice(this.renderer) and returns. If not, it returns anyway. The null check is the same in every case, and both outcomes return. One guard in front of the switch is enough. If there is no listener, the method returns at once. If there is, each case is a single call followed by return. Codes 0, 1006 and anything else still reach default and do nothing. Without a listener they now stop at the guard instead, and nothing can tell the two apart. I keep the second getListener call inside each case instead of keeping the listener in a local variable. That matches how the file calls it now, and it means I never have to name the listener's type.

In start, the state and the status are extracted the same way. indexOf finds the opening tag and adds its length, which is 23 for "<CurrentTransportState>" and 24 for "<CurrentTransportStatus>". A second indexOf finds the closing tag. The result is accepted only when the shifted start is at least the tag length and the end is not -1. The comparison against the tag length is just a disguised test that the opening tag was found, since a miss gives -1 plus the length. A small private static helper, tagContent(body, tag), builds both tags from one name. It returns null when either tag is missing and otherwise returns the trimmed text between them. Because it takes the length from the tag string itself, the hand-counted numbers disappear, and with them the chance of a wrong count.

The helper has to keep the present semantics exactly. Both indexOf calls look for the first occurrence, as now. A missing opening tag gives start == -1, which is the same condition as the old stateStart >= 23 failing. The substring runs from just past the opening tag to the index of the closing tag, and it is trimmed as both callers trim today. One odd case stays as it is. If a closing tag comes before its opening tag, substring throws StringIndexOutOfBoundsException both before and after. The catch only handles InterruptedException, so that exception still ends the loop the same way. Changing that would be a behaviour change, not a refactor, so I leave it.

The state mapping becomes a private static stateCode(String). It holds the same tests in the same order. equals covers STOPPED, PLAYING, TRANSITIONING and NO_MEDIA_PRESENT. contains covers PAUSED, so PAUSED_PLAYBACK still gives 1003. Anything else, such as RECORDING, gives 0. Order matters only in theory, because no state both equals one of the literals and contains PAUSED, but I keep it anyway. The comment about the contains test and the RECORDING example moves from the middle of start to this helper, where it describes the code next to it.

I also considered a table from state strings to codes. The contains test for PAUSED does not fit a plain lookup, so a table would need a special case. That would hide the one irregular rule instead of showing it. A short if chain keeps that rule visible.

In start the nesting stays the same. If the state is present, compute the code. If the status is present too, override with 1006 when the status contains ERROR, then dispatch. The code is still worked out before the status is checked, which does no harm because nothing is sent without the status. The comments that stay, about the dispatch condition and the error override, remain true. The comments about 23 and 24 go away along with the numbers.

Take an example. The body is "<CurrentTransportState>PLAYING</CurrentTransportState><CurrentTransportStatus>OK</CurrentTransportStatus>". In the present code, stateStart is 0 + 23 = 23 and stateEnd is 30, so the state is "PLAYING" and the code is 1002. statusStart is 54 + 24 = 78 and statusEnd is 80, so the status is "OK" and the worker gets 1002. With the helpers, tagContent returns "PLAYING" and then "OK", stateCode gives 1002, and the worker gets 1002. If the status is "ERROR_OCCURRED" instead, both versions send 1006.

A second example has a body with the state tags but no status tags. In the present code the state parses, statusStart becomes -1 + 24 = 23, which fails the >= 24 test, and nothing is sent. With the helpers, tagContent returns null for the status and nothing is sent. A body without "<CurrentTransportState>" gives stateStart 22 and is rejected today. With the helper, start is -1, the result is null, and it is rejected the same way.

Callers are unaffected. MediaController builds the poller as new TransportStatePoller(this) and hands it to a ServiceController, and neither the constructor nor the public methods change their signatures. The helpers are private static, so nothing outside depends on them. The class comment, which says a code is sent on every poll whose reply has both tags, stays accurate.

Tests should pin down the mapping and the parsing on their own. stateCode should return 1001 to 1005 for the five states, 1003 for PAUSED_PLAYBACK and 0 for RECORDING. tagContent should return trimmed text, should return null when either tag is missing, and should return the first occurrence when a tag repeats. A dispatch test with a listener should check each callback, and a test without one should check that no code produces a call.

@@ -14,40 +14,49 @@
         this.renderer = renderer;
     }
 
+    // Maps a transport state to a message code. A state matching none of the tests, such as
+    // RECORDING, gives 0; PAUSED_PLAYBACK maps to 1003 because that test uses contains.
+    private static int stateCode(String state) {
+        if (state.equals("STOPPED")) {
+            return 1001;
+        }
+        if (state.equals("PLAYING")) {
+            return 1002;
+        }
+        if (state.contains("PAUSED")) {
+            return 1003;
+        }
+        if (state.equals("TRANSITIONING")) {
+            return 1004;
+        }
+        if (state.equals("NO_MEDIA_PRESENT")) {
+            return 1005;
+        }
+        return 0;
+    }
+
     @Override
     public final void dispatch(int what, int arg0, int arg1, Object obj) {
         // Each callback receives the controller's current device. With no listener set, the
-        // message is dropped, and 0, 1006 and any other code fall to the default branch here.
+        // message is dropped; otherwise 0, 1006 and any other code fall to the default branch.
+        if (com.rennoro.dlna.MediaController.getListener(this.renderer) == null) {
+            return;
+        }
         switch (what) {
             case 1001:
-                if (com.rennoro.dlna.MediaController.getListener(this.renderer) != null) {
-                    com.rennoro.dlna.MediaController.getListener(this.renderer).onStopped(com.rennoro.dlna.MediaController.getDevice(this.renderer));
-                    return;
-                }
+                com.rennoro.dlna.MediaController.getListener(this.renderer).onStopped(com.rennoro.dlna.MediaController.getDevice(this.renderer));
                 return;
             case 1002:
-                if (com.rennoro.dlna.MediaController.getListener(this.renderer) != null) {
-                    com.rennoro.dlna.MediaController.getListener(this.renderer).onPlaying(com.rennoro.dlna.MediaController.getDevice(this.renderer));
-                    return;
-                }
+                com.rennoro.dlna.MediaController.getListener(this.renderer).onPlaying(com.rennoro.dlna.MediaController.getDevice(this.renderer));
                 return;
             case 1003:
-                if (com.rennoro.dlna.MediaController.getListener(this.renderer) != null) {
-                    com.rennoro.dlna.MediaController.getListener(this.renderer).onPaused(com.rennoro.dlna.MediaController.getDevice(this.renderer));
-                    return;
-                }
+                com.rennoro.dlna.MediaController.getListener(this.renderer).onPaused(com.rennoro.dlna.MediaController.getDevice(this.renderer));
                 return;
             case 1004:
-                if (com.rennoro.dlna.MediaController.getListener(this.renderer) != null) {
-                    com.rennoro.dlna.MediaController.getListener(this.renderer).onPreloading(com.rennoro.dlna.MediaController.getDevice(this.renderer));
-                    return;
-                }
+                com.rennoro.dlna.MediaController.getListener(this.renderer).onPreloading(com.rennoro.dlna.MediaController.getDevice(this.renderer));
                 return;
             case 1005:
-                if (com.rennoro.dlna.MediaController.getListener(this.renderer) != null) {
-                    com.rennoro.dlna.MediaController.getListener(this.renderer).onNoMedia(com.rennoro.dlna.MediaController.getDevice(this.renderer));
-                    return;
-                }
+                com.rennoro.dlna.MediaController.getListener(this.renderer).onNoMedia(com.rennoro.dlna.MediaController.getDevice(this.renderer));
                 return;
             default:
                 return;
@@ -66,24 +75,16 @@
                 soapClient.addParameter("InstanceID", "0");
                 SoapResult reply = soapClient.send();
                 if (reply != null) {
-                    // 23 is the length of "<CurrentTransportState>". When the tag is missing,
-                    // indexOf gives -1 and stateStart becomes 22, which the check below rejects.
-                    int stateStart = reply.body.indexOf("<CurrentTransportState>") + 23;
-                    int stateEnd = reply.body.indexOf("</CurrentTransportState>");
-                    if (stateStart >= 23 && stateEnd != -1) {
-                        String state = reply.body.substring(stateStart, stateEnd).trim();
-                        // Map the transport state to a message code (1006 when the status reports an error)
-                        int code = state.equals("STOPPED") ? 1001 : state.equals("PLAYING") ? 1002 : state.contains("PAUSED") ? 1003 : state.equals("TRANSITIONING") ? 1004 : state.equals("NO_MEDIA_PRESENT") ? 1005 : 0;
-                        // 24 is the length of "<CurrentTransportStatus>". Without both status tags
-                        // nothing is dispatched, even when a state was parsed. A state matching
-                        // none of the tests, such as RECORDING, stays 0; PAUSED_PLAYBACK maps to
-                        // 1003 because that test uses contains.
-                        int statusStart = reply.body.indexOf("<CurrentTransportStatus>") + 24;
-                        int statusEnd = reply.body.indexOf("</CurrentTransportStatus>");
-                        if (statusStart >= 24 && statusEnd != -1) {
+                    String state = tagContent(reply.body, "CurrentTransportState");
+                    if (state != null) {
+                        int code = stateCode(state);
+                        // Without both status tags nothing is dispatched, even when a state
+                        // was parsed.
+                        String status = tagContent(reply.body, "CurrentTransportStatus");
+                        if (status != null) {
                             // An error status overrides any state, so PLAYING with status
                             // ERROR_OCCURRED dispatches 1006.
-                            if (reply.body.substring(statusStart, statusEnd).trim().contains("ERROR")) {
+                            if (status.contains("ERROR")) {
                                 code = 1006;
                             }
                             com.rennoro.dlna.MediaController.getStateWorker(this.renderer).dispatch(code, 0, 0, null);
@@ -99,4 +100,16 @@
     @Override
     public final void finish() {
     }
+
+    // Returns the trimmed text between the first <tag> and the first </tag> in body, or null
+    // when either tag is missing.
+    private static String tagContent(String body, String tag) {
+        String open = "<" + tag + ">";
+        int start = body.indexOf(open);
+        int end = body.indexOf("</" + tag + ">");
+        if (start == -1 || end == -1) {
+            return null;
+        }
+        return body.substring(start + open.length(), end).trim();
+    }
 }
